A gallery scan that does not finish cleanly damages what the user already has. The shared item list is emptied before the first file is looked at, one file whose content type cannot be read ends the whole scan, a file deleted meanwhile can still appear with zero dates, and a cancelled scan carries on and publishes.

Wanted: unreadable or vanished files are simply left out, each item describes its file at one moment, a cancelled scan stops without publishing, and until a scan completes the list and the published result stay untouched, including by later scans.

The scan works directly on the list it is handed. It takes `items`, clears it, and then fills it file by file while it asks for content types, queries the database and builds a URI for each entry. From the first moment until the loop ends, anyone holding that list sees it empty or half full. If the loop does not end normally, that half-full state is what remains.

The loop can end abnormally quite easily. `Files.probeContentType` is declared to throw an `IOException`, and the present comment says plainly that such an exception ends the whole scan and that `result` is then not updated. An unknown type, by contrast, comes back as null and only costs that one file its place. The two situations are nearly the same from the user's point of view, since in both the scan cannot say what the file is, yet one is harmless and the other takes the whole gallery down.

Take three files, a.jpg, b.mp4 and c.png, where probing b.mp4 throws. Today the list is cleared, a.jpg is added, the exception goes through the catch, and the list is left with one entry while the state still holds the older result. With the new code b.mp4 is treated like a file of unknown type, c.png is still processed, and the list ends with two entries that are published in a single update.

Skipping files is not enough by itself, because other failures should not be swallowed. A database that cannot be read is not a property of one file, and hiding it would publish a gallery that is wrong throughout. So I want to absorb only the `IOException` from the content type probe and let everything else travel through the existing catch unchanged. What has to change for those other failures is the damage they leave behind, and that is a matter of when the shared list gets touched.

The remedy is to gather items in a local list and hand them over at the end. I considered copying the old content and restoring it in the catch, but that still exposes an empty list during the scan, and it needs the recovery step to be right on every path. With a separate list there is nothing to restore: until the hand-over, `items` has simply not been modified.

Sorting deserves some care here. The present code sorts `arrayList`, which is the shared list itself, and passes the outcome to `setValue`. If `ItemSorter.sort` orders its argument in place and returns it, the state and the shared list are one and the same object, and the next scan's `clear` would empty what is already published. I have not confirmed which way the sorter behaves, so the new code should be correct for both.

Sorting the gathered list first and copying it into `items` afterwards gives that. If the sorter works in place, the shared list receives the sorted order, just as it does today. If it returns a fresh list, the shared list keeps the order of the files array, again as today. Either way the published list is no longer the shared one, and a sorter that throws does so before anything shared is changed. The one thing still to be checked is that no other code relies on the two being the same object.

Cancellation is the next gap. The instance keeps the scope it is created with, but the loop never consults it, and because the work never suspends there is no other point at which cancellation could take effect. The scan is started through a coroutine launch with the default start mode, so it normally has a real scope to ask. A scan superseded by another one would run to the end and could put its older result over the newer one.

I ask the scope before each file and once more after the loop. `CoroutineScopeKt.ensureActive` is right for this, since it throws the cancellation exception that the coroutine machinery expects, and the existing rethrow passes it on as it is. Returning quietly instead would make a cancelled scan look like a finished one. The field is typed `Object` and is null on an instance that never went through `create`, so the check applies only when it holds a `CoroutineScope`. The last check narrows the window before publishing but cannot close it, because cancellation may still arrive during the sort or the hand-over. I accept that, as closing it would need a lock shared with whoever starts the scans.

Then there are files that disappear between being listed and being scanned. `File.length` and `File.lastModified` do not throw in that case, they return 0. Where the content type is still recognised, probably from the extension, the present code builds an item whose product is 0 and whose two dates are both 0, an entry from 1970 that points at nothing. The new code leaves such a file out.

A modification time of 0 is not proof of absence on its own, since a real file may carry that time. I therefore skip only when the time is 0 and `exists` also says no. The order of the two reads matters as well: taking the length first and the time second means that a file deleted in between shows a time of 0 and is caught, whereas the opposite order could let a real time through next to a length of 0. I take both after the database lookups so that a file deleted during them is noticed too.

Reading the time once also settles a smaller inconsistency. Today `lastModified` is called three separate times for one item. If the file is rewritten between the calls that produce the dates, with 5999 ms first and 7000 ms next, `dateTaken` becomes 5 and `dateModified` becomes 7, although both are meant to be the same moment. With one reading of 5999 both are 5. For a file that does not change, the product and the dates come out exactly as before: hash 3, length 10 and time 100 still give 3000.

Several comments state the old behaviour and have to follow. The one at the catch says that a failure leaves the files processed before it, which becomes false, and the one on the rethrow helper cites the content type probe as its source of checked exceptions, which no longer reaches it. `ResultKt.throwOnFailure` can still pass on a checked exception, so the helper itself stays needed.

Tests should pin the outcomes rather than the steps. A file whose probe fails between two good ones should leave two items and one published update. A database failure on the second file should reach the caller unchanged, with both the list and the state as they were. A scope cancelled beforehand should throw, with neither touched. A deleted file should be absent, while an existing file with a modification time of 0 should be kept. Running two scans over the same files should give one entry per file, and the list published by the first should not change while the second runs.

@@ -5,6 +5,10 @@
  * FileStorage.getSecureFile, plus a name read from the database, are packed into one byte array on
  * the item. create copies every constructor value into a new instance and keeps the scope it is
  * given, and invoke runs the whole scan once without suspending.
+ *
+ * A scan gathers its items on the side and replaces the list only after every file has been dealt
+ * with. Files that cannot be read or that vanish meanwhile are left out. A scan whose scope is
+ * cancelled stops before the next file, and leaves the list and the state holder as they were.
  */
 package app.album.sync;
 
@@ -24,6 +28,7 @@
 import app.ui.FileStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +48,7 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ScanFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -50,6 +56,8 @@
     public final File[] files;
     public final ArrayList<GalleryItem> items;
     public final SecuredItemDao reader;
+    // Set by create; the scan asks it between files whether it is still wanted. Null on an instance
+    // that did not come from create, and such a scan cannot be cancelled.
     public Object scope;
     public final MutableState<List<GalleryItem>> result;
 
@@ -85,18 +93,18 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(outcome);
-            ArrayList<GalleryItem> arrayList = this.items;
-            // Clearing first means that running the scan twice over the same list yields one entry
-            // per file, not duplicates.
-            arrayList.clear();
+            // Items are gathered apart from the shared list, so whoever reads that list during a
+            // scan still finds the outcome of the previous one.
+            ArrayList<GalleryItem> scanned = new ArrayList<>(this.files.length);
             for (File file : this.files) {
-                // Files are handled in array order. An IOException from probeContentType ends the
-                // whole scan through the catch below, and result is then not updated.
+                // Files are handled in array order. A cancelled scan ends here, before the next
+                // file costs any further work.
+                ensureScanActive();
                 Path path = Paths.get(file.getAbsolutePath(), new String[0]);
                 Intrinsics.checkNotNullExpressionValue(path, "get(...)");
-                String probeContentType = Files.probeContentType(path);
-                // probeContentType may return null for an unknown type; such a file is skipped
-                // and the scan goes on with the rest.
+                String probeContentType = readContentType(path);
+                // The type is null when it is unknown or when the file cannot be read; such a file
+                // is skipped and the scan goes on with the rest.
                 if (probeContentType == null) {
                     continue;
                 }
@@ -125,19 +133,29 @@
                 // it returns null, defaultName is stored instead.
                 String queried = (String) DBUtil.performBlocking(securedItemDao.database, true, false, databaseQueryAction);
                 String storedName = queried != null ? queried : this.defaultName;
+                // Length and time are read once, so that all values of an item describe the same
+                // moment. The time is read last: a file deleted between the two reads shows up
+                // with time 0.
+                long fileLength = file.length();
+                long modifiedMillis = file.lastModified();
+                // A file that is gone reports 0 for its time. An existing file may really carry
+                // that time, so only a missing one is skipped.
+                if (modifiedMillis == 0L && !file.exists()) {
+                    continue;
+                }
                 Object creator = GalleryItem.CREATOR;
                 long hashCode = file.hashCode();
                 // The second GalleryItem value is the product of the file's hashCode, length and
                 // lastModified time in long arithmetic, which wraps on overflow. For example, hash
                 // 3, length 10 and time 100 give 3000, and an empty file gives 0.
-                long length = hashCode * file.length();
-                long lastModified = length * file.lastModified();
+                long length = hashCode * fileLength;
+                long lastModified = length * modifiedMillis;
                 Uri uriForFile = FileProvider.getUriForFile(context, file);
                 Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
                 // Both dates are lastModified in milliseconds divided by 1000 and truncated to
                 // whole seconds. For example, 5999 ms gives 5.
-                long dateTaken = file.lastModified() / 1000;
-                long dateModified = file.lastModified() / 1000;
+                long dateTaken = modifiedMillis / 1000;
+                long dateModified = modifiedMillis / 1000;
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 String itemPath = file.getAbsolutePath();
@@ -146,20 +164,50 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // The byte array is the two stored values followed by the UTF-8 bytes of the name,
                 // so a three-letter ASCII name adds exactly 3 bytes at the end.
-                arrayList.add(new GalleryItem(itemType, lastModified, uriForFile, probeContentType, dateTaken, dateModified, name, itemPath, null, ArraysKt.plus(combined, bytes), 256));
+                scanned.add(new GalleryItem(itemType, lastModified, uriForFile, probeContentType, dateTaken, dateModified, name, itemPath, null, ArraysKt.plus(combined, bytes), 256));
             }
-            // Sorting and publishing happen once after the loop, so observers see one update per
-            // scan, even when every file was skipped.
-            this.result.setValue(ItemSorter.sort(arrayList, SortOrder.LastModified, false));
+            // The scope is asked once more, so that a scan cancelled during its last file does not
+            // put an outdated result over a newer one.
+            ensureScanActive();
+            // Sorting works on the gathered items and comes first, so that a failure in it leaves
+            // the shared list alone as well.
+            List<GalleryItem> sorted = ItemSorter.sort(scanned, SortOrder.LastModified, false);
+            // Replacing the whole content means that running the scan twice over the same list
+            // yields one entry per file, not duplicates.
+            ArrayList<GalleryItem> arrayList = this.items;
+            arrayList.clear();
+            arrayList.addAll(scanned);
+            // Publishing happens once after the loop, so observers see one update per scan, even
+            // when every file was skipped.
+            this.result.setValue(sorted);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, checked or not, leaves items holding only the files processed before
-            // it.
+            // Any failure, checked or not, and cancellation alike end the scan here. Up to the
+            // point where the shared list is replaced, items and result still hold what they held
+            // before the scan.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as those from Files.probeContentType) unchanged
+    // Throws the scope's CancellationException once the scan is no longer wanted. The scan never
+    // suspends, so without this check cancelling it would have no effect.
+    private void ensureScanActive() {
+        if (this.scope instanceof CoroutineScope) {
+            CoroutineScopeKt.ensureActive((CoroutineScope) this.scope);
+        }
+    }
+
+    // Returns the content type of the file at path, or null when it is unknown or cannot be read.
+    // Only I/O trouble with this one file is absorbed; any other failure still ends the scan.
+    private static String readContentType(Path path) {
+        try {
+            return Files.probeContentType(path);
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions (such as those from ResultKt.throwOnFailure) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
